In the mode where reviews can be deleted, tapping delete reports the position the row had when it was last bound. Once another review above it has been removed, that number can be out of date, so the screen may act on the wrong row or on an index past the end of the list. The delete callback should receive the position the row holds at the moment of the tap, together with the same review id as today. A tap on a row that no longer has a position in the list should not be reported at all.

When `ismy` is true, `bindItem` installs a click listener on `binding.delEv` that calls `retryListener?.invoke(item.id, position)`. The `position` in that call is the parameter of `bindItem`, captured by the lambda. It is therefore fixed at bind time, while the tap can come much later.

A `RecyclerView` does not rebind every row when one is removed. After `notifyItemRemoved`, the rows below the gap slide up and keep their views and their click listeners, so each of them still holds the old number. The id does not have this problem, because `item` belongs to the view whatever its place in the list. The result is a callback whose two arguments can disagree: the id names one review and the position points at another.

Take five reviews with ids a to e, bound at positions 0 to 4, and suppose b at position 1 is deleted and the list is told so. The rows are now a, c, d, e at 0 to 3. Tapping delete on d today still reports d with 3, which is where e sits now. Tapping delete on e reports 4, which is past the end of a list of four. With the position looked up at the tap, d reports 2 and e reports 3.

The activity that builds this adapter with its `isMy` flag registers a callback taking both the id and the index, so it probably uses the index to drop the row after the delete succeeds. Whether the wrong number shows up there depends on how that screen refreshes its list: a full refresh after each delete would rebind the rows and hide the problem. The adapter should not depend on that. The product detail screen leaves `ismy` at its default of false, so it never reaches this branch.

The fix is to ask the list for the position inside the click listener. `bindItem` receives the binding and not the view holder, so I go through the view: the parent of `binding.root` should be the `RecyclerView`, and `getChildAdapterPosition` gives the row's place, including removals that have been announced but not laid out yet. This assumes that the base adapter uses the binding's root as the item view, which is the usual arrangement but still has to be checked. The lookup goes into a small private function, so the listener only decides what to do with the result.

I considered notifying the whole range below a removed row so that every captured number is refreshed. That puts the burden on each caller, rebinds rows whose content has not changed, and reloads their images for nothing. Passing only the id would be cleaner in principle, but it would change the callback's signature and break the existing registration. Keeping `(String, Int) -> Unit` means that callers compile as they are and simply get a correct number.

There is one new case to decide. A row can still be on screen while it animates out, and a fast second tap can reach its delete button. Today such a second tap on b sends b with 1 again, although 1 already belongs to c. In that state the lookup returns `RecyclerView.NO_POSITION`, and the same value covers a detached view and a full data change that has not been laid out yet. Passing -1 to a listener that may index a list with it would be worse than silence, so the listener is not called. After a full data change the row becomes usable again at the next layout.

This does not make the number valid forever. If the listener waits for a server reply before removing the row, another removal can happen in between, and the position goes stale on the caller's side. The adapter cannot solve that, so I state it in the documentation of `retryListener`. The header comment also has to say which position is passed and that a row without one ignores the tap. One more limit is that the lookup counts across the whole list, so it matches the bound position only while this adapter is the only one the list holds, which is probably the case here.

A test should put the adapter in a laid-out `RecyclerView` with `ismy` true, remove an item above a bound row with `notifyItemRemoved`, click that row's delete button, and expect the row's own id with its new position. A second case should click the button of a row that has just been removed and expect no callback. A third should click an untouched list and expect the same id and position as today.

@@ -1,14 +1,17 @@
 /*
  * Binds one product review per row: the avatar is loaded with Glide, the name, time and text are
  * filled in, and any review images go into a nested grid that gets a fresh EvalImgAdapter. When
- * ismy is true, a delete button is shown that passes the review id and row position to
- * retryListener. A status label is also shown in that mode when isShowStatus is 0. Tapping a row
+ * ismy is true, a delete button is shown that passes the review id and the row's position at the
+ * time of the tap to retryListener; a row that no longer has a position ignores the tap. A status
+ * label is also shown in that mode when isShowStatus is 0. Tapping a row
  * opens ECommercEvaluationActivity for productId, if one was given.
  */
 package com.talmeren.walkman.lding.ui.e_commerc
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talmeren.walkman.databinding.ItemECommercEvaluationBinding
 import com.talmeren.walkman.lding.net.e_commerc.TopReviewsData
@@ -24,8 +27,11 @@
     var context: Context
 ) : BaseViewBindingAdapter<TopReviewsData, ItemECommercEvaluationBinding>(ItemECommercEvaluationBinding::inflate) {
     /**
-     * Gets the review id and adapter position on a delete tap; it can be assigned directly or
-     * through setConfirmListener.
+     * Gets the review id and the row's adapter position on a delete tap; it can be assigned
+     * directly or through setConfirmListener. The position is the one the row has when the tap is
+     * handled, so it already accounts for rows removed since the last bind. It is valid only at
+     * that moment: a listener that waits for something else before removing the row should expect
+     * it to change. The listener is not called for a row that no longer has a position.
      */
     var retryListener: ((String, Int) -> Unit)? = null
     fun setConfirmListener(confirmListener: (String, Int) -> Unit) {
@@ -39,7 +45,12 @@
             binding.tvState.setVisible(item.isShowStatus == 0)
 
             binding.delEv.setOnClickListener {
-                retryListener?.invoke(item.id, position)
+                // Rows above may have been removed since this row was bound, so the position is
+                // looked up now instead of reusing the one passed to bindItem.
+                val currentPosition = currentPositionOf(binding.root)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    retryListener?.invoke(item.id, currentPosition)
+                }
             }
         }
 
@@ -71,4 +82,14 @@
         }
 
     }
+
+    /**
+     * Returns the position that the row shown by itemView has in its list right now. The result is
+     * RecyclerView.NO_POSITION when the row was removed, when it is detached from the list, or
+     * when the list was told of a full data change and has not laid out its rows again yet.
+     */
+    private fun currentPositionOf(itemView: View): Int {
+        val list = itemView.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(itemView)
+    }
 }
